On the shop introduction page, the address and phone rows only respond to a tap. Someone who wants to paste the shop's address into a chat, or save its numbers, has to retype them. Let users press and hold either row to copy what it stands for: the full address, or every phone number the shop lists, one per line, including numbers the row does not show. A short message should confirm the copy. If there is nothing to copy, the press should do nothing new. A normal tap on either row must keep working as it does today.

The address row has a single gesture. Its block gets a click listener that calls JumpPageManager.openMap with the coordinates, title and address, and nothing listens for a long press. The phone row is built from the same kind of block and has no long-press handling either. The text in both rows is exactly what a visitor tends to want elsewhere, in a message to a friend or in a contacts entry, and neither row offers a way to get it out.

Holding a row today is no different from tapping it. With no long-click listener, Android finds nobody to consume the long press and still delivers the click when the finger lifts. So for a shop whose address is "12 Main Street", holding the address row opens the map. After the change the same hold puts "12 Main Street" on the clipboard, shows "地址已复制", and returns true, which tells the framework the gesture is used up, so the map does not open behind the message. A quick tap never reaches the long-click listener and still goes to openMap.

The phone row needs a decision, because its label is not the whole data. When the list has more than one entry, the label is get(0), a comma and get(1). For the numbers 1, 2 and 3 it reads "1,2", and the third is silently absent. Copying the label would carry that omission into the clipboard, where it is harder to notice. I copy from getPhone() itself, so the same shop yields 1, 2 and 3, each on its own line. A shop with only the number 1 yields just "1", with no trailing separator.

I prefer line breaks to the label's comma for the clipboard. Many dialers read a comma as a pause, so "1,2" pasted into one could be taken as a single odd number. Separate lines stay readable in a message and are easy to trim by hand. TextUtils.join does this directly on the list, and the label keeps its current form.

Another route would be to make the text views selectable. I decided against it: selection on a view inside a clickable block competes with the block for touches and could disturb the tap, and on the phone row it could only ever offer the two numbers displayed. A long press on the whole block gives a larger target and lets me choose the content independently of the label.

Both rows share one helper that takes a label and the text. The label names the clip and starts the confirmation, so the phone row says "电话已复制". The wording is Chinese because the app's audience probably reads it. Writing to the clipboard needs no runtime permission, so none of the permission checking that callPhone does is required here.

An address may well be missing for some shops. The helper treats null or empty text as nothing to copy: it leaves the clipboard alone, shows no message and returns false. Because the listener passes that result back, the hold then ends in the ordinary click, exactly as now. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing. The phone listener uses the same path, so a list holding a single blank entry is covered as well.

Nothing changes for the code that creates this screen: ShopDetailActivity constructs ShopIntroduceFragment with no arguments, and that still works. A test should pin that a long press on the address row is consumed and leaves the exact address on the clipboard, that three numbers come out as three lines although the label shows two, that an empty address leaves earlier clipboard content intact, and that a plain tap on the address still opens the map. It is also worth checking by hand on newer Android releases, where the system may show its own copy notice beside ours.

@@ -7,16 +7,21 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.shopFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.ShopIntroduceAdapter;
@@ -158,6 +163,13 @@
                 JumpPageManager.openMap(mContext, shopInfoEntity.getLocationx(), shopInfoEntity.getLocationy(), shopInfoEntity.getTitle(), shopInfoEntity.getAddress());
             }
         });
+        // Holding the row copies the address instead of opening the map.
+        shopIntroduceAddressBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", shopInfoEntity.getAddress());
+            }
+        });
         return view;
     }
 
@@ -172,6 +184,14 @@
         ImageView shopIntroduceAddressIcon = (ImageView) view.findViewById(R.id.shop_introduce_address_icon);
         CustomTextView shopIntroduceAddressTxt = (CustomTextView) view.findViewById(R.id.shop_introduce_address_txt);
         shopIntroduceAddressIcon.setImageResource(R.drawable.shop_introduce_phone_icon);
+        // Holding the row copies every number, one per line, not just the ones shown in the text
+        // below.
+        shopIntroduceAddressBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", TextUtils.join("\n", shopInfoEntity.getPhone()));
+            }
+        });
         String phone;
         if (shopInfoEntity.getPhone().size() > 1) {
             phone = shopInfoEntity.getPhone().get(0) + "," + shopInfoEntity.getPhone().get(1);
@@ -188,6 +208,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy, so that a
+     * long press falls through to the normal click.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void callPhone(String phoneNo) {
